The info row's icon and arrow change their views the moment they are set, while its texts, check mark and switch wait for the next binding pass. A row can therefore show a new icon beside an old title, and those two setters are unsafe off the main thread. An icon also can never be taken away: passing 0 leaves an empty but visible image. Make both setters take effect in the binding pass like the rest of the row, and let 0 hide the icon without leaving a gap. Rows that never set them must look as they do now.

This row has two ways of updating itself. The class comment says it openly: texts, check and switch store a value, set a dirty bit and wait for executeBindings, while the icon and the arrow bypass that cycle. setIcon calls setImageResource and setVisibility(View.VISIBLE) directly on ivIcon, and setArrowVisible passes its unboxed argument straight to ViewBindKt.setVisible. Neither value is kept anywhere in those methods.

The first consequence is ordering. If a caller updates the title and the icon together, the icon changes inside the call and the title changes later, when the rebind runs. Usually that is within a frame. With a lifecycle owner that is not yet started, the library holds the rebind back, so the mismatch can last much longer.

The second consequence is threading. A setter that only writes a field, sets a bit under the lock and requests a rebind leaves view work to the pass on the main thread. The icon and arrow setters touch views on whatever thread calls them. Nothing in their signatures tells a caller that they differ from setShowSwitch, which sits right above them.

The third is the missing way back. The comment on setIcon admits that nothing hides the icon once it is set. Passing 0 is the natural attempt, since 0 is never a valid resource id on Android, but today it clears the drawable and then still makes the view visible. The row keeps an empty image where the icon was, and any fixed size or margin from the layout keeps pushing the texts aside.

I want both values to join the existing cycle. The documented bits run up to 0x20, so the icon takes 0x40 and the arrow takes 0x80. Each is paired with the full bit 0x10 just as showSwitch is in its mask 0x30, which gives the masks 0x50 and 0x90. mDirtyFlags is already a long, so there is ample room.

The trap is the full rebind. invalidateAll sets only 0x10, and it is meant to write every bound view. If the icon were stored as a plain int defaulting to 0, the very first pass would hide an icon that the layout might show on its own. The same goes for an arrow defaulting to false. So each stored value needs a third state meaning that its setter has not been called, and in that state executeBindings leaves the view alone.

A boxed field that starts as null expresses that state without an extra flag. For the arrow there is a wrinkle: callers may pass null today, and it unboxes to false. If I stored that null as it comes, a deliberate null would look the same as never having called the setter, and an arrow already on screen would stay there. Unboxing with safeUnbox before storing keeps the two apart, so null still means false.

Take a row on which setIcon is given a real drawable and later 0. Under the present code the second call runs setImageResource(0) followed by setVisibility(View.VISIBLE), which leaves a visible, empty image. Under the new code the second call stores 0 and sets 0x40. In the pass, 0x40 & 0x50 is nonzero and the stored value is not null, so the drawable is dropped and the view becomes GONE.

Now take a row that only gets a title and setShowSwitch(true), as the Wi-Fi edit screen does for its enable and hidden network rows. Before its first pass the flags hold 0x10, 0x1 and 0x20, that is 0x31. 0x31 & 0x50 is 0x10, so the icon's bits match, but the stored icon is null and ivIcon is not touched. The arrow goes the same way through 0x90. Those rows keep whatever the layout gives them.

I considered leaving the immediate style and merely adding a branch for 0 in setIcon. That would fix the gap but keep the split timing and the threading difference, and the header would go on documenting an exception. I also considered a separate method for clearing the icon. An int setter already has a value that means no resource, so a second entry point would only give callers two ways to say the same thing.

Deferral is visible to callers, and I accept that. Code that calls setIcon and reads ivIcon in the next statement sees the old state until the pass runs; executePendingBindings is the library's way to force it. A resource that fails to load now fails in the pass instead of at the call. It still has to be checked whether any screen draws into ivIcon itself after calling setIcon, because a later full rebind writes the stored resource again. A screen that never calls setIcon is not affected by that.

The stored fields follow the same write and read order as showSwitch. The setter writes the field first and then takes the lock to set the bit. executeBindings reads the field after taking the flags under that lock, so a pass that sees the bit also sees the value. If a newer value lands between the two, the pass may apply it early, and its own bit triggers one more harmless application.

Several comments become false and have to move along. The header describes the bypass, the flag list ends at 0x20, and the invalidateAll note promises that a full rebind writes every bound view without exception. The setShowSwitch comment says it is unlike the other setters in sending no notification. The icon and arrow setters send none either, and I keep it so, because I know of no property ids for them. For the same reason setVariable gains no branches, and its note says that all three are set directly.

Tests should pin the never-set case first: after a full rebind on a fresh row, the icon and arrow keep their layout visibility. Next, setIcon with a drawable changes nothing until executePendingBindings, then shows it, and a following 0 ends in GONE with no drawable. Setting a drawable and then 0 before any pass should end hidden as well. For the arrow, true then null should end hidden. Finally, invalidateAll after both are set should leave the same icon and arrow in place.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a clickable info row, with title, subtitle and value texts, a check mark, a
- * switch, and an optional icon and arrow. The text, check and switch values follow the usual
- * cycle: a setter stores the value and sets a dirty bit, then executeBindings applies only the
- * changed parts after taking the flags and clearing them under the lock. The icon and the arrow
- * bypass that cycle and change their views at once.
+ * switch, and an optional icon and arrow. All of these values follow the usual cycle: a setter
+ * stores the value and sets a dirty bit, then executeBindings applies only the changed parts after
+ * taking the flags and clearing them under the lock. The icon and the arrow have one extra rule:
+ * until their setters are called, their views are left exactly as the layout defines them, even
+ * by a full rebind.
  */
 package app.cloud;
 
@@ -31,8 +32,21 @@
     /** The leading icon and trailing arrow, shown only when set. */
     public final AppCompatImageView ivIcon;
     public final AppCompatImageView ivArrow;
-    /** Bit 0x10: a full rebind; 0x1 title, 0x2 subtitle, 0x4 value, 0x8 enabled, 0x20 showSwitch. */
+    /**
+     * Bit 0x10: a full rebind; 0x1 title, 0x2 subtitle, 0x4 value, 0x8 enabled, 0x20 showSwitch,
+     * 0x40 icon, 0x80 arrow.
+     */
     public long mDirtyFlags = -1L;
+    /**
+     * The drawable resource last passed to setIcon, where 0 means no icon. It is null until
+     * setIcon is called, which tells executeBindings to leave the icon view alone.
+     */
+    private Integer iconRes;
+    /**
+     * The visibility last passed to setArrowVisible. It is null only until that setter is called,
+     * because the setter stores a null argument as false.
+     */
+    private Boolean arrowShown;
 
     public ItemInfoClickBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: 0 is the root, 1 to 5 go to CardBinding's constructor, and 6 and 7 are the
@@ -63,7 +77,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only 0x10 is set, but every mask in executeBindings includes 0x10, so a full rebind
-            // writes every bound view, including the switch through mask 0x30.
+            // writes every bound view, including the switch through mask 0x30. The icon (0x50) and
+            // the arrow (0x90) are written again too, but only once their setters have been called.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -81,7 +96,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // showSwitch has no branch here. It can only be set by calling setShowSwitch directly.
+        // showSwitch, the icon and the arrow have no branch here. They can only be set by calling
+        // setShowSwitch, setIcon and setArrowVisible directly.
         boolean variableSet = true;
         if (46 == variableId) {
             setTitle((String) variable);
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Sets bit 0x20 and requests a rebind. Unlike the other setters, it sends no property-change
-     * notification.
+     * Sets bit 0x20 and requests a rebind. Like setIcon and setArrowVisible, and unlike the
+     * setters that setVariable reaches, it sends no property-change notification.
      */
     @Override
     public void setShowSwitch(Boolean showSwitch) {
@@ -151,19 +167,30 @@
     }
 
     /**
-     * Applied at once rather than through the dirty flags, so a rebind neither resets nor hides
-     * the icon. Nothing in this class hides it again once it is set.
+     * Sets bit 0x40 and requests a rebind, which shows the given drawable resource as the icon.
+     * Passing 0 hides the icon again and gives its space back to the row.
      */
     @Override
     public void setIcon(int icon) {
-        this.ivIcon.setImageResource(icon);
-        this.ivIcon.setVisibility(View.VISIBLE);
-    }
-
+        this.iconRes = icon;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x80 and requests a rebind, which shows or hides the arrow.
+     */
     @Override
     public void setArrowVisible(Boolean arrowVisible) {
-        // Also applied at once. A null value unboxes to false, so the arrow is passed false.
-        ViewBindKt.setVisible(this.ivArrow, safeUnbox(arrowVisible));
+        // A null value unboxes to false here, before it is stored, so that it still hides the
+        // arrow and is not mistaken for a setter that was never called.
+        this.arrowShown = safeUnbox(arrowVisible);
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -204,5 +231,30 @@
             // passed to setVisible as false.
             ViewBindKt.setVisible(this.switchView, safeUnbox(showSwitchValue));
         }
+        Integer iconValue = this.iconRes;
+        if ((dirtyFlags & 0x50L) != 0 && iconValue != null) {
+            // Mask 0x50 is the icon bit 0x40 plus the full bit 0x10. The first full rebind of a
+            // row without an icon gets here with null and leaves the view as the layout has it.
+            applyIcon(iconValue);
+        }
+        Boolean arrowValue = this.arrowShown;
+        if ((dirtyFlags & 0x90L) != 0 && arrowValue != null) {
+            // Mask 0x90 is the arrow bit 0x80 plus the full bit 0x10. Null again means never set.
+            ViewBindKt.setVisible(this.ivArrow, safeUnbox(arrowValue));
+        }
+    }
+
+    /**
+     * Writes the icon view during a rebind. With 0 the old drawable is dropped as well, so a hidden
+     * icon does not keep its image in memory.
+     */
+    private void applyIcon(int icon) {
+        if (icon == 0) {
+            this.ivIcon.setImageDrawable(null);
+            this.ivIcon.setVisibility(View.GONE);
+        } else {
+            this.ivIcon.setImageResource(icon);
+            this.ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
